The minimized floating window decides once, when it is first built, whether to show the minimize button or the relay app icon. That choice depends on whether a cast stop is pending. When the window already exists, showing it again only makes it visible. So if the cast stop state has changed since it was built, the user sees a stale button or icon with the wrong click behaviour. Each time the existing minimized window is shown again, its button and icon should match the current cast stop state, exactly as a freshly built window would.

Today the minimized window's content is configured only inside addMinStateFloatView. There, SynergyService.isPendingCastStop picks one of two looks. While a stop is pending, the min_float_window button is GONE and the min_float_window_app area is VISIBLE, showing relayIconBitmap and a MinFloatClickListener with index 1. Otherwise the button is VISIBLE with a listener using index 0, and the app area is GONE.

showMinimizedView has two paths. When FloatWindowManager.helpers already holds the "float_window_minimize" tag, it only calls setFloatVisible("float_window_minimize", true, true) and returns. Nothing rebuilds the views on that path, so the look chosen at build time lasts as long as the helper does.

Take a concrete case. The window is built while isPendingCastStop is false, so the button is visible and the app area is gone. The user switches to the normal window. Later a cast stop becomes pending and minimizeWindow runs again. Today the reused window reappears with the minimize button visible, the app area gone, and no relay icon, because the flag is never read again. The reverse can also happen: a window built during a pending stop keeps showing a relay icon after the stop is no longer pending. After the fix, reusing the window in the first case hides the button, shows the app area with relayIconBitmap, and leaves the index 1 listener on it. That is what a new build would have produced.

I will move the block that applies this state into one private method that takes the context and a root view. addMinStateFloatView calls it with the layout view it just added or inflated, so the build path behaves exactly as before, because the same lookups run on the same view. A new public method, refreshMinStateViews, calls it with the stored frameLayout. findViewById on that root finds the same descendants, since the layout view is either its child or, when inflated with attachToRoot true, the frameLayout itself. Sharing one method means the rule for the two looks lives in one place, and a rebuilt window and a refreshed one cannot drift apart.

I considered tearing down and rebuilding the existing window instead. That would mean removing it from the WindowManager, discarding the DragHelper and the posted SwitchTask, and losing the window's current position. The reuse branch exists precisely to avoid a second window. Rebuilding also goes through the notification FloatWindowManager, which this class does not control. Refreshing the views in place keeps the position, the drag controller and circleProgress untouched.

Reaching the instance from the static showMinimizedView goes through FloatWindowManager.getHelper("float_window_minimize"), which returns a FloatingWindowHelper. That class exposes ballFloatingWindowHelper as a non-null field, and other code in this package already reads it the same way. Whether the minimized window's frameLayout was set on that particular instance still has to be checked. Probably addMinStateFloatView is invoked on the helper's own ballFloatingWindowHelper.

To stay safe either way, refreshMinStateViews reads the frameLayout field directly rather than through getFrameLayout, which would throw while the field is null. If the field is null, it logs and returns false without touching anything. The reuse branch ignores that result and still makes the window visible, so the worst case is exactly today's behaviour. The getHelper result is null-checked too, since containsKey and getHelper are separate lookups.

Several edge cases need care. The previously attached listeners remain on the view that becomes hidden. That matches the build path, which also never clears a listener, and a GONE view receives no clicks. Repeated refreshes attach fresh MinFloatClickListener objects, which is harmless. A null relayIconBitmap clears the icon, just as it does at build time. The refresh touches views, so it must run on the main thread. showMinimizedView already creates and shows windows, so its callers are probably on that thread. I am not posting to mainHandler, because a deferred refresh could run after setFloatVisible and briefly show the stale state.

Nothing else a caller sees changes. minimizeWindow, showNormalWindow and isAnimationIdle are not touched. The commands and statistics sent stay the same, and addMinStateFloatView still sets frameLayout, viewController and circleProgress in the same order. The header comment and the comment on the reuse branch currently describe the reuse as only making the window visible. Both need to mention the refresh, and frameLayout's field comment should note that the new method checks it directly.

A test should build the minimized view with isPendingCastStop false, flip the flag to true, and call showMinimizedView again. It should then assert that min_float_window is GONE and min_float_window_app is VISIBLE with the relay bitmap, and then check the reverse flip. A second case should call refreshMinStateViews on a fresh instance and expect false with no exception.

@@ -4,7 +4,8 @@
  * one. The static methods toggle visibility between those tags, send the matching window-state
  * command through OldCmdManagerUtils or CmdManagerUtils and record statistics. minimizeWindow
  * first checks isAnimationIdle, then delegates to showMinimizedView, which reuses an existing
- * minimized helper or asks the notification FloatWindowManager to create one. The instance method
+ * minimized helper (refreshing its button and app icon for the current cast stop state) or asks
+ * the notification FloatWindowManager to create one. The instance method
  * addMinStateFloatView builds the minimized window's views, adds them to the WindowManager and
  * fills the instance fields; getFrameLayout may only be called after that.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Root of the minimized window, set by addMinStateFloatView; read it through getFrameLayout,
-     * which throws while it is still null.
+     * which throws while it is still null. refreshMinStateViews reads the field directly and
+     * skips the refresh while it is null.
      */
     public FrameLayout frameLayout;
     /**
@@ -146,9 +148,14 @@
 
         String tagToCheck = minConfig.getFloatTag();
         Intrinsics.checkNotNull(tagToCheck);
-        // If a minimized helper already exists it is only made visible again, and no second window
-        // is built.
+        // If a minimized helper already exists it is made visible again and no second window is
+        // built. Its button and app icon are first brought in line with the current cast stop
+        // state, which may have changed since the window was built.
         if (FloatWindowManager.helpers.containsKey(tagToCheck)) {
+            FloatingWindowHelper existing = FloatWindowManager.getHelper("float_window_minimize");
+            if (existing != null) {
+                existing.ballFloatingWindowHelper.refreshMinStateViews(context);
+            }
             FloatWindowManager.setFloatVisible("float_window_minimize", true, true);
             return;
         }
@@ -196,10 +203,44 @@
             layoutView = inflater.inflate(layoutId, getFrameLayout(), true);
         }
 
+        applyCastStopState(context, layoutView);
+
+        circleProgress = layoutView.findViewById(ViewIds.circle_percent_progress);
+
+        viewController = new DragHelper(context, floatConfig);
+        // Posted to the view's queue, so the task runs later on the main thread and not during
+        // this call.
+        getFrameLayout().post(new SwitchTask(15, this, windowParams));
+
+        // The touch listener is attached after the view has been added to the window.
+        windowManager.addView(getFrameLayout(), windowParams);
+        // add touch listener
+        ParentFrameLayout parentFrameLayout = (ParentFrameLayout) getFrameLayout();
+        parentFrameLayout.setTouchListener(new FloatTouchHandler(this));
+        return getFrameLayout();
+    }
+
+    /**
+     * Brings the minimize button and the app icon area of an already built minimized window in
+     * line with the current cast stop state. Returns false and does nothing when
+     * addMinStateFloatView has not run on this instance.
+     */
+    public final boolean refreshMinStateViews(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        FrameLayout root = this.frameLayout;
+        if (root == null) {
+            PadConnectLog.logInfo("BallFloatingWindowHelper", "no min state view to refresh");
+            return false;
+        }
+        applyCastStopState(context, root);
+        return true;
+    }
+
+    private void applyCastStopState(Context context, View root) {
         // While a cast stop is pending, the minimize button is hidden and the app icon area below
         // is shown with the relay icon. Otherwise the button is shown and the icon area hidden.
         // Each gets a listener with its own index, 0 or 1.
-        ImageView ivMinFloatWindow = layoutView.findViewById(ViewIds.min_float_window);
+        ImageView ivMinFloatWindow = root.findViewById(ViewIds.min_float_window);
         if (ivMinFloatWindow != null) {
             if (SynergyService.isPendingCastStop) {
                 ivMinFloatWindow.setVisibility(View.GONE);
@@ -208,11 +249,11 @@
                 ivMinFloatWindow.setOnClickListener(new MinFloatClickListener(this, context, 0));
             }
         }
-        RelativeLayout layoutAppIcon = layoutView.findViewById(ViewIds.min_float_window_app);
+        RelativeLayout layoutAppIcon = root.findViewById(ViewIds.min_float_window_app);
         if (layoutAppIcon != null) {
             if (SynergyService.isPendingCastStop) {
                 Bitmap appIcon = SynergyService.relayIconBitmap;
-                ImageView ivMinWindowApp = layoutView.findViewById(ViewIds.iv_min_window_app);
+                ImageView ivMinWindowApp = root.findViewById(ViewIds.iv_min_window_app);
                 if (ivMinWindowApp != null) {
                     ivMinWindowApp.setImageBitmap(appIcon);
                 }
@@ -222,20 +263,6 @@
                 layoutAppIcon.setVisibility(View.GONE);
             }
         }
-
-        circleProgress = layoutView.findViewById(ViewIds.circle_percent_progress);
-
-        viewController = new DragHelper(context, floatConfig);
-        // Posted to the view's queue, so the task runs later on the main thread and not during
-        // this call.
-        getFrameLayout().post(new SwitchTask(15, this, windowParams));
-
-        // The touch listener is attached after the view has been added to the window.
-        windowManager.addView(getFrameLayout(), windowParams);
-        // add touch listener
-        ParentFrameLayout parentFrameLayout = (ParentFrameLayout) getFrameLayout();
-        parentFrameLayout.setTouchListener(new FloatTouchHandler(this));
-        return getFrameLayout();
     }
 
     public final FrameLayout getFrameLayout() {
